Once the release's collections screen has shown its error panel, it never fully recovers. Retrying brings the list back, but the panel stays on screen and pull-to-refresh stays switched off. A refresh after a sort leaves the list hidden as well. Rework the reload handling so that every restart from the first page returns the screen to a normal, refreshable list, and a new failure shows the panel again. The reset rules and the card height check are each written out twice today; each should exist once, with paging, scrolling and load behaviour otherwise unchanged.

The screen has two faces, a list and an error panel, and the code only knows how to go fully in one direction. `onShowLoadingState` sets `binding.refresh.isEnabled` to false, hides the recycler view and makes `binding.error.root` visible. Despite its name, that body describes a failed load, so the presenter probably calls it when a request fails. The way back is spread over two reset functions, and neither of them undoes all three steps.

`resetListState` comes closest. It makes the recycler view visible, scrolls to position 0, resets the scroll listener and, if a release is set, clears the state and calls `presenter.loadPage(false, true)`. It touches neither the error root nor the refresh layout's enabled flag. `onRefreshAfterSort` does less still: it resets the listener and the state and calls `presenter.loadPage(true)`, without changing any view.

Take a retry after a failure. Before it, `refresh.isEnabled` is false, the recycler view is hidden and the error root is `VISIBLE`. After `resetListState` as it stands, the recycler view is `VISIBLE`, but the error root is also still `VISIBLE` and `refresh.isEnabled` is still false. Even if the load succeeds, the user sees the panel together with the list and can no longer pull to refresh. With the new code the same retry leaves `refresh.isEnabled` true, the recycler view `VISIBLE` and the error root `GONE` before the request starts.

The sort refresh from the same starting point is worse. Today `onRefreshAfterSort` leaves all three values as they were, so the fresh collections load into a hidden list behind an error panel. Under the new code it ends in the same view state as the retry. When no error was showing, the three assignments simply repeat the values a normal list already has, so an ordinary sort refresh should look as it does now.

The smallest fix would be two more assignments in `resetListState` and three in `onRefreshAfterSort`. I don't want that, because the defect exists precisely because the transition is written in pieces in different functions. Instead I put both directions into one private function, `setErrorVisible`, which takes a boolean and always sets all three views. `onShowLoadingState` calls it with true and the restart path calls it with false, so any later addition to the error face has its opposite right beside it.

In the hiding direction I keep the existing `hide()` call on the recycler view rather than assigning a visibility, since that helper is what the screen uses now and I have no reason to change its effect. For the error root I assign `View.GONE` when it goes away, because it should not take up layout space above a working list. It is set to `View.VISIBLE` on every failure, so a second failed attempt shows the panel again.

The state reset has the same duplication. Both functions set `isLoaded` and `isLastPage` to false, `sort` to `INITIAL_PAGE` and `timestamp` to `0L`, and then clear `collections`. Apart from `resetListState` making the list visible, they differ in two respects only: whether the list scrolls to the top, and which `loadPage` overload they call. So I write the sequence once, in `restartFromFirstPage`, with a `scrollToTop` flag and a lambda for the load. Passing the call as a lambda keeps each overload readable at its caller, and avoids guessing at names for `loadPage`'s boolean parameters.

Suppose the user has paged to `sort` 3 with a non-empty `collections` and `isLastPage` true. A restart today gives `sort` equal to `INITIAL_PAGE`, an empty `collections` and `isLastPage` false, then the load. The new code gives the same values in the same order, for both callers. Only the view state differs, and only when the error panel was up.

Order matters inside the shared function. The views change first, then the optional scroll, then the listener reset, then the state, then the load. `resetListState` already makes the list visible before it scrolls, and I keep that. The load has to come last because the presenter might report a failure synchronously. If the panel were hidden after `loadPage`, such a failure would be wiped off the screen at once, whereas with this order `onShowLoadingState` always has the final word.

When `isReleaseSet` is false, both functions currently leave the state alone and load nothing, and the early return keeps that. `resetListState` shows the list in that case too, so changing the views before the check fits its present behaviour. For `onRefreshAfterSort` it means the panel would disappear without a new load if no release were set. That seems a marginal case, since a refresh after a sort presupposes a release to load, and treating both callers alike is simpler than adding a condition for it.

The other reload rule written twice is the card height check. One copy runs directly when the recycler view is laid out, and the other runs from the layout listener after it has removed itself. Both compute `GridHelper(1).getCardHeight(requireContext())`, compare it with `presenter.state.total`, store it if it differs, and call `reloadCollections` only when a release is set and the controller is not empty. I move this into `updateCardHeight` and call it from both places. Since the work is about having one place for each reload rule, leaving this pair behind would leave the job half done.

With a stored total of 0 and a computed height of 240, both old copies store 240 and reload if items are present, and so does the shared function. With a stored total of 240 and the same computed height, nothing is written and nothing reloads, before or after. I keep the manual layout listener, including its self-removal, so the check still happens once per created view and at the same moments as now. The only thing that changes there is where the comparison lives.

`resetListState` must stay a public function without parameters, because a callback adapter elsewhere in the program calls it on the fragment. `INITIAL_PAGE` is also read from outside and keeps its name and value. The three helpers are private, so nothing new becomes available to other classes. Those outside callers of `resetListState` gain the error recovery without any change on their side. One thing still has to be checked: that the presenter calls `onRefreshAfterSort` only while the view exists, since it now uses `binding` directly. This is probably so, because the other view callbacks, such as `onShowLoadingState`, have the same requirement.

A test should drive the fragment with a fake presenter. After `onShowLoadingState`, it should call `resetListState` and, in a separate case, `onRefreshAfterSort`, and assert each time that the refresh layout is enabled, the list is visible and the error root is gone. It should then call `onShowLoadingState` once more and check that the panel returns. Two further cases should pin down what must not move: `resetListState` calls `loadPage(false, true)` and scrolls to the top, while `onRefreshAfterSort` calls `loadPage(true)` and does not request a scroll. For the height check, an unchanged height must cause no reload, and a changed one must cause exactly one when items are present.

@@ -3,8 +3,10 @@
  * controller. The release comes from the fragment arguments in onCreate and is copied into the
  * presenter state in onViewCreated, which starts the first page load. Scrolling near the end
  * requests later pages by advancing state.sort. Pull-to-refresh, the repeat button and
- * onRefreshAfterSort clear the state and load again from INITIAL_PAGE. The presenter calls back
- * through the view methods to open a collection and to toggle the progress and refresh indicators.
+ * onRefreshAfterSort all go through restartFromFirstPage, which swaps the error panel for the list,
+ * clears the state and loads again from INITIAL_PAGE. The presenter calls back through the view
+ * methods to open a collection, to show the error panel and to toggle the progress and refresh
+ * indicators.
  */
 package com.lanvolix.anixartd.ui.fragment.main.release
 
@@ -33,8 +35,7 @@
     FragmentReleaseCollectionsBinding::class), ReleaseCollectionsView {
 
     /**
-     * Created in onCreateView. resetListState and onRefreshAfterSort reset it before the list is
-     * rebuilt.
+     * Created in onCreateView. restartFromFirstPage resets it before the list is rebuilt.
      */
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
@@ -91,16 +92,7 @@
         // When the list is already measured, the card height is checked at once. Otherwise the
         // check waits for the first layout pass.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            val height = GridHelper(1).getCardHeight(requireContext())
-            if (height != presenter.state.total) {
-                presenter.state.total = height
-                // Collections are reloaded only when a release is set and the controller already
-                // shows items. An empty list means the first load has not finished yet, so it
-                // needs no reload.
-                if (presenter.state.isReleaseSet && !presenter.controller.isEmpty()) {
-                    presenter.reloadCollections()
-                }
-            }
+            updateCardHeight()
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -117,13 +109,7 @@
                     // The listener removes itself first, so the height check runs once and not on
                     // every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    val height = GridHelper(1).getCardHeight(requireContext())
-                    if (height != presenter.state.total) {
-                        presenter.state.total = height
-                        if (presenter.state.isReleaseSet && !presenter.controller.isEmpty()) {
-                            presenter.reloadCollections()
-                        }
-                    }
+                    updateCardHeight()
                 }
             })
         }
@@ -165,9 +151,7 @@
     }
 
     override fun onShowLoadingState() {
-        binding.refresh.isEnabled = false
-        binding.recyclerView.hide()
-        binding.error.root.visibility = View.VISIBLE
+        setErrorVisible(true)
     }
 
     override fun onShowProgressView() {
@@ -187,35 +171,63 @@
     }
 
     override fun onRefreshAfterSort() {
-        // This clears the same fields as resetListState but keeps the scroll position. It calls
-        // loadPage(true) instead of loadPage(false, true).
-        scrollListener.resetState()
-        val state = presenter.state
-        if (state.isReleaseSet) {
-            state.isLoaded = false
-            state.isLastPage = false
-            state.sort = INITIAL_PAGE
-            state.timestamp = 0L
-            state.collections.clear()
-            presenter.loadPage(true)
-        }
+        // Unlike resetListState, this does not scroll to the top, and it calls loadPage(true)
+        // instead of loadPage(false, true).
+        restartFromFirstPage(scrollToTop = false) { presenter.loadPage(true) }
     }
 
     fun resetListState() {
-        // The list is shown again and scrolled to the top before the state is cleared, so a retry
-        // from a hidden list becomes visible.
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.smoothScrollToPosition(0)
+        restartFromFirstPage(scrollToTop = true) { presenter.loadPage(false, true) }
+    }
+
+    /**
+     * Brings the list back, clears the paging state and then runs load. The load comes last, so a
+     * failure it reports can show the error panel again.
+     */
+    private fun restartFromFirstPage(scrollToTop: Boolean, load: () -> Unit) {
+        // The list is shown before it is scrolled and before the state is cleared, so a retry from
+        // a hidden list becomes visible.
+        setErrorVisible(false)
+        if (scrollToTop) binding.recyclerView.smoothScrollToPosition(0)
         scrollListener.resetState()
         val state = presenter.state
         // Without a release there is nothing to load, so the state is left as it is.
-        if (state.isReleaseSet) {
-            state.isLoaded = false
-            state.isLastPage = false
-            state.sort = INITIAL_PAGE
-            state.timestamp = 0L
-            state.collections.clear()
-            presenter.loadPage(false, true)
+        if (!state.isReleaseSet) return
+        state.isLoaded = false
+        state.isLastPage = false
+        state.sort = INITIAL_PAGE
+        state.timestamp = 0L
+        state.collections.clear()
+        load()
+    }
+
+    /**
+     * Switches between the error panel and the list. Pull-to-refresh is available only while the
+     * list is shown.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        binding.refresh.isEnabled = !visible
+        if (visible) {
+            binding.recyclerView.hide()
+            binding.error.root.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.error.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the current card height and rebuilds the shown collections when it has changed.
+     */
+    private fun updateCardHeight() {
+        val state = presenter.state
+        val height = GridHelper(1).getCardHeight(requireContext())
+        if (height == state.total) return
+        state.total = height
+        // Collections are reloaded only when a release is set and the controller already shows
+        // items. An empty list means the first load has not finished yet, so it needs no reload.
+        if (state.isReleaseSet && !presenter.controller.isEmpty()) {
+            presenter.reloadCollections()
         }
     }
 
